When a view that has scrolled out of sight is reused, the recycler always hands back whichever one was put aside first, even when a view that last showed the very item being built is also waiting. That view then has to be refilled with different content for nothing.

A caller that knows which item it is building should be able to ask for a view for that item and get the matching one if it is there, or any recycled view otherwise. Positions on a cyclic wheel should wrap as usual. Existing calls must keep returning what they return today.

The recycler already works out everything needed to match a view to its item, and then throws it away. In recycle, the branch for valid positions raises a negative index by the item count until it is no longer negative, takes it modulo the count, and then calls addToList with only the item. The normalised index is a local value that nothing reads afterwards. The recycled list therefore holds bare views with no trace of what each one showed.

The reading side has the same gap. getRecycledView takes no argument and returns pollFirst(recycledItems), which is simply the head of the list. The wheel calls it while passing a position to viewAdapter.getView, so the position is known at the moment a view is chosen, but there is no way to tell the recycler about it.

Take a wheel of 10 items that is not cyclic, where the view for item 5 is recycled first and the view for item 6 second. If item 6 is built next, the present code returns the view for item 5, and the adapter has to refill it. The view that already carries item 6 stays in the list and may later be given to some other item. With a lookup by position, asking for 6 returns the second view and leaves the first one waiting.

I want this as an overload of getRecycledView that takes an index, next to the existing method. The version without arguments keeps its order and its result, so the wheel's current call compiles and gets the same view as before. The benefit only arrives once a caller passes its position; that is a small follow-up in the wheel and does not belong in this class.

For the bookkeeping I considered changing the element type of recycledItems to a small holder of view and index. That field is public, and so are addToList and pollFirst, which work on lists of views, so changing the type could break code elsewhere. A second list running in parallel would keep the types, but it would drift out of step as soon as anything touched recycledItems directly. A private map from view to index has neither problem. The list stays the authority on which views are available, and the map only annotates them.

I use an IdentityHashMap because the question is about this exact view object, not about equality. For the same reason the lookup walks recycledItems with an iterator and removes through it, instead of searching the list a second time. A view with no record, for example one placed in the public list by other code, gives a null Integer and is passed over in the search. It can still be returned by the fallback.

The fallback matters as much as the match. If no view fits, the new method calls the version without arguments, so a caller gets the head of the list, or null when there is none. With the views for 5 and 6 waiting, asking for 7 returns the one for 5, exactly as the present call would. Passing a position can therefore never turn a reusable view into a needless inflation.

Position handling has to agree on both sides, so the range test and the wrapping move into two private helpers that recycle and the lookup share. On a cyclic wheel of 10 items, a view recycled at index -1 is recorded under 9, and asking for -1, 9 or 19 finds it. On a wheel that is not cyclic, -1 and 10 stand for no item at all. The lookup must not wrap -1 to 9 there and claim a match; it goes straight to the fallback.

An item count of zero needs care. In recycle, a cyclic wheel with no items would today loop forever on a negative index or fail on the modulo for any other, and I leave that as it is because it is a separate matter. The lookup is new, though, and should not inherit it. It checks that the count is above zero before wrapping, and otherwise falls back. It also looks at recycledItems before asking the adapter anything, so a recycler that has never recycled a view does not touch the adapter.

The records must not outlive the views they describe. Both ways of taking a recycled view drop its record, and clearAll empties the map along with the two lists, so no view is held after a full clear. Code that takes views out of the public list by itself would leave a record behind until the next clearAll, or until that view is recycled again and its record overwritten. Such a record cannot cause a wrong match while the view is away, since only views still in the list are considered.

Two further cases are harmless. A short cyclic wheel can show the same item more than once, so two recycled views may carry the same index; the earlier one is returned and the other keeps its record for the next request. If the data behind the adapter changes without a clear, a recorded index may point at different content, but the view is still meant to go through the adapter's getView like any other recycled view. A match is a preference and not a promise that the content is current.

Tests should recycle views for 5 and 6, ask for 6, and check that the second view comes back and that the call without arguments then gives the first. They should also pin the fallback for 7, null from an empty recycler, and the wrapped match of -1 and 19 on a cyclic wheel of 10. The last things to check are that -1 on a wheel that is not cyclic returns the head of the list even when the view for 9 is waiting behind it, and that nothing is returned after clearAll.

@@ -3,8 +3,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import obtedex.com.obtedex.widget.wheelview.WheelView;
 
@@ -18,6 +21,8 @@
     public List<View> recycledItems;
     // 缓存
     public List<View> cachedItems;
+    // The item each recycled view last showed, already wrapped into the range of the adapter.
+    private final Map<View, Integer> recycledIndexes = new IdentityHashMap<View, Integer>();
 
     /**
      * 构造器
@@ -66,7 +71,36 @@
      * @return 被回收的view
      */
     public View getRecycledView() {
-        return pollFirst(recycledItems);
+        View view = pollFirst(recycledItems);
+        recycledIndexes.remove(view);
+        return view;
+    }
+
+    /**
+     * Prefers the recycled view that last showed the given item, so that it needs no new content.
+     * Falls back to the first recycled view when there is no such view.
+     *
+     * @param index the index of the item to build; it wraps around on a cyclic wheel
+     * @return a recycled view, or null if there is none
+     */
+    public View getRecycledView(int index) {
+        if (recycledItems != null && recycledItems.size() > 0) {
+            int count = wheelView.getViewAdapter().getItemCount();
+            if (count > 0 && !isOutOfRange(index, count)) {
+                int wanted = wrapIndex(index, count);
+                Iterator<View> iterator = recycledItems.iterator();
+                while (iterator.hasNext()) {
+                    View view = iterator.next();
+                    Integer shown = recycledIndexes.get(view);
+                    if (shown != null && shown == wanted) {
+                        iterator.remove();
+                        recycledIndexes.remove(view);
+                        return view;
+                    }
+                }
+            }
+        }
+        return getRecycledView();
     }
 
     /**
@@ -79,6 +113,7 @@
         if (cachedItems != null) {
             cachedItems.clear();
         }
+        recycledIndexes.clear();
     }
 
     /**
@@ -108,15 +143,12 @@
 
         // On a wheel that is not cyclic, out-of-range items go to the cache and all others to the
         // recycled list.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        if (isOutOfRange(index, count)) {
             // 不恰当的索引。
             cachedItems = addToList(item, cachedItems);
         } else {
             // Recycle这个item，索引从count中获取。
-            while (index < 0) {
-                index += count;
-            }
-            index %= count;
+            recycledIndexes.put(item, wrapIndex(index, count));
             recycledItems = addToList(item, recycledItems);
         }
     }
@@ -138,4 +170,29 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether an index stands for no item. On a cyclic wheel every index stands for one.
+     *
+     * @param index the index to check
+     * @param count the number of items in the adapter
+     * @return true if the wheel has no item for the index
+     */
+    private boolean isOutOfRange(int index, int count) {
+        return (index < 0 || index >= count) && !wheelView.isCyclic();
+    }
+
+    /**
+     * Wraps an index into the range of the adapter, e.g. -1 becomes 9 with 10 items.
+     *
+     * @param index the index to wrap
+     * @param count the number of items in the adapter
+     * @return the index of the item, from 0 to count - 1
+     */
+    private int wrapIndex(int index, int count) {
+        while (index < 0) {
+            index += count;
+        }
+        return index % count;
+    }
 }
